When a new promotions result arrives while the rewards promotions screen is open, the pages and tabs can disagree. A page that already exists keeps its old promotions, and if the set of tabs changes it can end up under another type's tab. The user is also moved back to the requested promotion type after swiping elsewhere.

A later result should show current promotions under the right tab, leave unchanged pages alone and keep the user on the type they are viewing. The requested type should still open first, when a different type is requested, or when the viewed type disappears.

The state observer treats every landing result as if it were the first. It clears promotionTabs, fills it again in enum order, calls notifyDataSetChanged and then moves to the tab of viewModel.promotionType. That is right for the first result of a view. A second result meets pages that already exist and a user who may have moved, and neither is taken into account.

The first fault lies in the adapter. PromotionsPagerAdapter extends FragmentStateAdapter and overrides createFragment and getItemCount, but not getItemId or containsItem. The defaults use the position as the id and accept any id from zero up to the item count. FragmentStateAdapter keeps its fragments by id and calls createFragment only for an id that has none. After a second result, position 1 still has id 1, so its fragment stays, together with the PromotionTab it was given when it was created.

The second fault is the selection. requestedTabIndex is computed from viewModel.promotionType on every result, with no regard for the page on screen. If promotionType still holds the type that opened the screen, a refresh scrolls the user back there. The tab selection listener may write the chosen type into the view model, which would hide this in part. I still have to check that, so the solution should work in either case.

Take the types A, B and C in enum order. The first result has promotions for A and C, promotionType is A, and the user swipes to C at index 1. The next result has promotions for all three. Today the tabs become A, B, C, but id 1 still belongs to the fragment built for C, so C's promotions sit under B's tab. requestedTabIndex is 0, so the pager also scrolls to A.

With the new lines, visibleType is read as C before the list is cleared. requestedType is A, which equals openedType, so it is not a new request. The index of C in the new list is 2, and the pager goes to 2 without animation. B has an id that no fragment holds, so createFragment builds its page. If C's promotions are equal to the earlier ones, C keeps its id and its fragment can be reused.

The id has to express two things: which type the page is for and which promotions it was built from. An id made from the type alone would cure the mix-up between tabs, but a page whose promotions changed would still keep its old content. I therefore put the ordinal in the upper 32 bits and the hash code of the filtered list in the lower 32 bits. For ordinal 2 and hash 5 that gives 8589934597. The mask stops a negative hash from overwriting the ordinal, and since the ordinal is never negative, the id can never be -1, which RecyclerView reserves for no id.

I considered a counter per type that grows when the promotions change. It would start again at zero in a recreated fragment, while FragmentStateAdapter restores saved pages by their old ids. A restored page could then match id zero and show outdated promotions. An id derived from the content needs no memory of earlier results and avoids that.

The hash relies on how the promotion cards implement hashCode. They probably compare by value, in which case an equal result keeps every page. If they use identity, a freshly loaded result simply gets new ids and the pages are built again, which costs their scroll position but never shows old data. Two different lists of one type with the same 32-bit hash would keep the old page, and I accept that as very unlikely.

For the selection I need to know whether the requested type has already been opened in this view. openedType holds that, and onViewCreated sets it back to null so that a recreated view starts with the requested type, as it does now. A request counts as new while it differs from openedType. If another fragment changes promotionType in the shared view model, the next result therefore still opens that type.

If the request already matches the visible type, staying put fulfils it, so openedType is set immediately and no scroll starts. This also covers a listener that records the swiped type in the view model: the page is then held in place instead of being animated there. If the visible type has lost its tab, the requested type is opened when it has one. If neither has a tab, the pager is left alone, just as the present code does nothing for an index of -1.

Timing matters in two places. notifyDataSetChanged informs its observers immediately, and a tab layout attached to the pager may change its selection at that moment, so both types must be read before the list changes. Opening a tab still waits for doOnLayout, so openedType is set inside that block. If two results arrive before the first layout, the second one still sees an open request and works out a fresh index for it.

Holding the visible page must not wait for a layout. Calling setCurrentItem with false straight after the notification sets the target position before the next layout, so the wrong page should not appear in between. I move only the pager in this case and rely on the mediator to select the matching tab. Selecting the tab first could start an animated scroll, which is what I want to avoid.

RewardsListener takes a PromotionsFragment in its constructor, and SelectTabOnLayout holds one as a property. The fragment's public members must therefore keep their names and types. promotionTabs remains the same mutable list in the same order, and tabsInitialised is still set to true at the end of each result. The ids live in a separate private map keyed by type, so PromotionTab needs no new member.

A test should feed two results into one view and check the pages by type. The A, C to A, B, C case should end on C, with B's page built from B's promotions. A second case should change only A's promotions and expect a new page for A and the same one for C. Further cases should cover a changed promotionType, a viewed type that disappears, and two results before the first layout.

@@ -2,9 +2,11 @@
  * Displays rewards promotions in a ViewPager2 with one tab per promotion type, driven by the
  * activity-scoped view model. onViewCreated installs the pager adapter and tab mediator, then
  * starts a collector that feeds viewModel.landingResult to stateObserver on the view lifecycle.
- * Each emission rebuilds promotionTabs, the mutable list the adapter reads for its count and
- * pages, then notifies the adapter and moves to the tab matching viewModel.promotionType. The list
- * must be changed before the adapter is notified.
+ * Each emission rebuilds promotionTabs, the mutable list the adapter reads for its count, ids and
+ * pages, then notifies the adapter. Page ids follow the content, so a page is replaced when its
+ * promotions change. The first emission of a view opens the tab matching viewModel.promotionType;
+ * later ones keep the visible type unless another type is requested or the visible one is gone.
+ * The list must be changed before the adapter is notified.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.promotions
 
@@ -51,21 +53,26 @@
 
     /**
      * Upon receiving promotions data, organise the incoming promotions into their coordinating
-     * tab, and then selects the tab of the view model's promotion type.
+     * tab, and then either opens the tab of the view model's promotion type, if that request is
+     * still open, or stays on the type the user is viewing.
      */
     private val stateObserver = ResourceObserver<PromotionsLanding> {
 
         val landingPromotions = it.requireValue().promotions
+        // Both are read before the tabs change, because notifying the adapter can already move the
+        // tab selection.
+        val requestedType = viewModel.promotionType
+        val visibleType = promotionTabs.getOrNull(binding.viewPager.currentItem)?.type
         // Cleared first so that a repeated emission replaces the tabs instead of appending
         // duplicates.
         promotionTabs.clear()
         // Types are walked in enum declaration order, so tab order follows the enum rather than
         // the order of the incoming promotions.
         enumValues<PromotionType>().forEach { type ->
-            val tab = PromotionTab(
-                type = type,
-                promotions = landingPromotions.filter { card -> card.promotionType == type }
-            )
+            val typePromotions = landingPromotions.filter { card -> card.promotionType == type }
+            // Set for every type, but only looked up for types that have a tab.
+            pageIds[type] = pageId(type, typePromotions)
+            val tab = PromotionTab(type = type, promotions = typePromotions)
             promotionTabs.addIf(tab, PromotionTab::hasContent)
         }
 
@@ -73,19 +80,19 @@
         // promotionTabs for its size.
         binding.viewPager.adapter?.notifyDataSetChanged()
 
-        // indexOfFirst yields -1 when no tab has the requested type. Example: if tabs were built
-        // for types A and C only, requesting C gives index 1 and requesting B gives -1, so no tab
-        // is selected.
-        val requestedTabIndex = promotionTabs.indexOfFirst { it.type == viewModel.promotionType }
-        if (requestedTabIndex != -1 && promotionTabs[requestedTabIndex].type == viewModel.promotionType) {
-            // doOnLayout defers the selection until the view is laid out, or runs it at once if
-            // layout is done; tab layout and pager are moved separately.
-            binding.promotionsTabLayout.doOnLayout {
-                binding.promotionsTabLayout.getTabAt(requestedTabIndex)?.select()
-            }
-            binding.viewPager.doOnLayout {
-                binding.viewPager.setCurrentItem(requestedTabIndex, true)
-            }
+        // A request for the type already on screen is met by staying on it.
+        if (requestedType == visibleType) {
+            openedType = requestedType
+        }
+        val requestedTabIndex = indexOfTab(requestedType)
+        val visibleTabIndex = indexOfTab(visibleType)
+        val isNewRequest = requestedType != openedType
+        when {
+            requestedTabIndex != -1 && (isNewRequest || visibleTabIndex == -1) ->
+                openTab(requestedTabIndex, requestedType)
+            // The visible type may have a new index. The pager jumps there without animation, and
+            // the mediator selects the matching tab.
+            visibleTabIndex != -1 -> binding.viewPager.setCurrentItem(visibleTabIndex, false)
         }
 
         tabsInitialised = true
@@ -97,6 +104,16 @@
      * Promotion tabs backing the view pager.
      */
     @JvmField var promotionTabs = mutableListOf<PromotionTab>()
+
+    /**
+     * Pager item id of each promotion type, updated together with promotionTabs.
+     */
+    private val pageIds = mutableMapOf<PromotionType, Long>()
+
+    /**
+     * The requested promotion type that the current view has already opened, null if none yet.
+     */
+    private var openedType: PromotionType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trackScreen(this)
@@ -108,6 +125,8 @@
 
         // The collector's constructor reads viewLifecycleOwner, which exists only once the view is
         // created, so it is built here rather than as a field.
+        // A new view starts on the requested type again.
+        openedType = null
         PromotionsStateCollector().onFetchEnd()
         binding.viewPager.requestDisallowInterceptTouchEvent(true)
         binding.viewPager.adapter = PromotionsPagerAdapter()
@@ -131,7 +150,36 @@
     }
 
     /**
-     * Pager adapter creating one tab fragment per promotion tab.
+     * Index of the tab for the given type. Example: if tabs were built for types A and C only, C
+     * gives 1 and B gives -1.
+     */
+    private fun indexOfTab(type: PromotionType?) = promotionTabs.indexOfFirst { it.type == type }
+
+    /**
+     * Moves to the tab of a requested type and records the request as opened.
+     */
+    private fun openTab(index: Int, type: PromotionType?) {
+        // doOnLayout defers the selection until the view is laid out, or runs it at once if
+        // layout is done; tab layout and pager are moved separately.
+        binding.promotionsTabLayout.doOnLayout {
+            binding.promotionsTabLayout.getTabAt(index)?.select()
+        }
+        binding.viewPager.doOnLayout {
+            binding.viewPager.setCurrentItem(index, true)
+            openedType = type
+        }
+    }
+
+    /**
+     * Builds a pager item id with the type in the upper half and the promotions' hash in the
+     * lower half, so the id changes when the promotions do.
+     */
+    private fun pageId(type: PromotionType, promotions: List<*>): Long =
+        (type.ordinal.toLong() shl Int.SIZE_BITS) or (promotions.hashCode().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Pager adapter creating one tab fragment per promotion tab. Fragments are kept by item id, so
+     * the ids come from the tabs' content rather than from their positions.
      */
     private inner class PromotionsPagerAdapter : FragmentStateAdapter(this@PromotionsFragment) {
 
@@ -144,6 +192,14 @@
         }
 
         override fun getItemCount() = promotionTabs.size
+
+        override fun getItemId(position: Int): Long = pageIds.getValue(promotionTabs[position].type)
+
+        /**
+         * Tells the adapter which existing fragments still belong to a tab.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            promotionTabs.any { pageIds.getValue(it.type) == itemId }
     }
 
     /**
